The voiceover state tells its observers about the segment list only when saved segments are restored. Anyone who records or drops a segment has to change the deque and then remember to queue an update, or the editor keeps showing an old list. The state should itself support appending a segment, taking back the newest one and getting it returned, and clearing them all. Observers should hear of each real change, and of nothing when there was nothing to remove.

The state holds the segments in a deque and announces them through stateStream, but the two are joined in one place only: the restore path clears the deque, adds the restored list and then calls stateStream.update with a VoiceoverCallback built from this and 4. Beyond that, the way to read the list is getSegments, which wraps the deque's contents with agfd.n. No operation on the state changes a segment and announces it together, so whoever mutates the deque has to know about the second step and about the number 4.

That matters because VoiceoverPresenter observes stateStream rather than polling the deque. Suppose the restored list is [A] and the user records B. Under the present lines, calling addLast(B) on the deque makes getSegments give [A, B], yet nothing is queued, so an observer still holds [A] until some other update happens. With the new addSegment(B), the deque becomes [A, B] and the same callback the restore uses is queued right after, so observers are led to [A, B].

I want three operations that match what an editor does with takes: append one, take back the newest, and start over. The queuing goes into a small private publishSegments, and the restore path calls it too, so the callback and its number live in one spot. I considered leaving the deque as the only way in and just documenting the extra step, but that keeps the rule in every caller's head. Making the deque private would enforce the rule, but other code may well touch the field directly, so I leave it public and have the header comment say that direct writes do not queue an update.

The empty cases need a decision. removeLastSegment uses pollLast, which gives null on an empty deque instead of throwing; in that case it returns null and queues nothing. From [A, B] it returns B, leaves [A] and queues one update; from [A] it returns A and observers get an empty list, which is a real change and must be announced. clearSegments on an empty deque returns early for the same reason. Passing null to addSegment fails inside the ArrayDeque before anything is queued, which is what addLast on the deque does today.

The restore path must behave as it does now: clear, addAll, then one update, all still inside the try block, so an UncheckedProtoParseException is logged as before. It queues even when the restored list is empty, so I do not route it through the early return in clearSegments. Saving needs nothing extra, since VoiceoverStateSaver writes whatever getSegments returns and both the new operations and the restore work on the same deque. Threading is no different either: the deque is a plain ArrayDeque, so these calls belong on the thread that already edits it, probably the main one.

A test should observe stateStream and check that appending A and then B ends at [A, B], that taking back the newest returns B and ends at [A], and that clearing ends at an empty list. It should also pin that removing from or clearing an empty state queues no update and that the removal returns null, and that restoring a saved list still announces it.

@@ -3,6 +3,8 @@
  * fragment's saved state. The constructor registers VoiceoverStateSaver under a bundle key, then
  * restores any segments saved under that same key, replacing the deque and queuing a case 4 update
  * so stateStream observers see the restored list. Parse failures are logged instead of thrown.
+ * Later changes go through addSegment, removeLastSegment and clearSegments, which queue the same
+ * update. Writes made directly to the deque do not queue one.
  */
 package unnamed;
 
@@ -45,10 +47,38 @@
             // adding to them.
             this.segments.clear();
             this.segments.addAll(list);
-            this.stateStream.update(new VoiceoverCallback(this, 4));
+            publishSegments();
         } catch (UncheckedProtoParseException e) {
             ErrorLogger.logError(logKey.c(), "restoreStateFromBundle of voiceoverSegments error", "com/google/android/libraries/youtube/creation/editor/voiceover/VoiceoverState", "restoreStateFromBundle", 'ô', "VoiceoverState.java", e);
         }
+    }
+
+    // Appends the segment as the newest one.
+    public void addSegment(VoiceoverSegment segment) {
+        this.segments.addLast(segment);
+        publishSegments();
+    }
+
+    // Takes back the newest segment and returns it. Returns null, without an update, when there
+    // is none.
+    public VoiceoverSegment removeLastSegment() {
+        VoiceoverSegment removed = (VoiceoverSegment) this.segments.pollLast();
+        if (removed != null) {
+            publishSegments();
+        }
+        return removed;
+    }
+
+    // Drops every segment. An already empty state queues no update.
+    public void clearSegments() {
+        if (this.segments.isEmpty()) return;
+        this.segments.clear();
+        publishSegments();
+    }
+
+    // Queues the case 4 update, which hands the current segments to stateStream observers.
+    private void publishSegments() {
+        this.stateStream.update(new VoiceoverCallback(this, 4));
     }
 
     public final agfd getSegments() {
